The action that turns off the main Modbus RTU file is harder to follow than its job warrants. The rule for when it is enabled is spread over nested branches with three separate outcomes, and it repeats a null check. Running it asks for the global selection twice, buries the node refresh several levels deep, and clears the controller's main file a second time after the refresh. Please simplify this so that each decision and step reads once. The action must be enabled for the same files and end in the same state; the only difference should be that the main file is cleared once.

The constructor decides whether the action is enabled, and it takes two nested conditions and three setEnabled calls to do so. The outer branch asks whether there is a context file, the inner one whether the owning resource exists and has a main RTU entry, and only the innermost line compares names. Both else branches say setEnabled(false). The comparison line also tests resource != null again, although the condition around it has just established that. What a reader wants is one yes-or-no question: is this file the resource's main RTU file?

I want that question to live in one boolean helper, with the constructor passing its answer to setEnabled. A null file returns false at once, so the resource query still never runs without a file. After that, one conjunction covers the remaining cases: a resource exists, it has a main RTU entry, and the entry's name equals the file's base name. Short-circuit evaluation keeps the guards in the order they have now, so nothing is dereferenced earlier than today.

Take line1.xmr in a resource whose main RTU entry is named line1. At present the outer and inner conditions hold, the repeated null test is true, the names match, and the action is enabled. With the helper, all three operands are true and setEnabled receives true. For line2.xmr in the same resource, the present code reaches the same comparison and gets false; the helper's last operand is false as well. If the resource has no main RTU entry, the present code goes to the inner else, while the helper stops at its second operand. Both give false.

The helper can be static, since it depends only on the file handed to it. That matters a little because it is called from a constructor: a static method cannot lean on half-built instance state. The remark about comparing base names without extension belongs next to the comparison, so it moves there. The null case is a real one, because the context-aware factory method passes a null file when the context holds no data object.

In actionPerformed, Utilities.actionsGlobalContext() is spelled out twice, once for the controller and once for the DataObject. Both lookups are meant to go to the same selection, so I would hold that Lookup in a local named selection and query it twice. I am not moving the second query: the DataObject is still fetched after controller.load(). Fetching both up front would look tidier, but it would change when the data object is read relative to the reload, and a simplification has no business altering that. The global context is a live proxy, so keeping a reference to it does not freeze the selection.

The step that switches the file off mixes two things: changing the controller's state and refreshing the node of the former main file. The refresh sits inside a null check, a try and an instanceof test, and it is what makes the method long. Giving it a private method leaves the state change as a few flat lines, followed by a call to refreshNode when there was an old main file. The exception handling goes along unchanged, so a DataObjectNotFoundException is still caught and handed to Exceptions.printStackTrace.

Inside that method the dataNode local serves only to hold a cast for one call, so I would cast in place. The instanceof check stays, since getNodeDelegate returns a plain Node and a delegate of another kind has to be left alone as it is now. The comment saying that updateDisplayName ignores its argument is still worth having, because the call looks odd without it.

The repeated controller.setMain(null) is the one place where I remove a call and not just rearrange. The main file is already set to null before setMainDisabled(true) and before the refresh. According to the comment, the refresh fires display-name and icon changes and the node redraws from the controller's state, which reads as output only. The second call therefore probably writes null over null. I would still check that setMain has no side effect that depends on running after the disabled flag is set, and that no listener assigns a main file during the refresh.

With an old main of line1.xmr, the present sequence is setMain(null), setMainDisabled(true), refresh, setMain(null). Afterwards it is setMain(null), setMainDisabled(true), refresh. With no old main, the refresh is skipped both ways, and the present code simply calls setMain(null) on either side of the flag. The order of clearing before refreshing has to survive, because otherwise the node would redraw from stale state.

A test should pin the enabled state for four cases: no file, a resource without a main RTU entry, a matching base name and a different one. A second one, with a controller that records calls, should check that the main file ends as null, that the disabled flag is set, and that both happen before the node is refreshed.

@@ -40,30 +40,20 @@
     public DisableModbusRtuFileAction(FileObject contextFile) {
         super(Bundle.CTL_disableMainFile());
         this.contextFile = contextFile;
-        if (contextFile != null) {
-            Resource resource = Resource.fileOwnerQuery(contextFile);
-            if (resource != null && resource.getMainModbusRtu() != null) {
-                // Only base names are compared, without extension. A file "line1.xmr" is enabled
-                // when the main RTU entry's name is "line1".
-                setEnabled(resource != null && resource.getMainModbusRtu().getName().equals(contextFile.getName()));
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(isMainRtuFile(contextFile));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The controller comes from the global selection, not from contextFile. ModbusRtuDataNode
         // puts its controller into its lookup. If no controller is selected, nothing happens.
-        ModbusRtuServiceController controller = Utilities.actionsGlobalContext().lookup(ModbusRtuServiceController.class);
+        Lookup selection = Utilities.actionsGlobalContext();
+        ModbusRtuServiceController controller = selection.lookup(ModbusRtuServiceController.class);
         if (controller != null) {
             // The model and variable table are reloaded before the main file is cleared, so the
             // flags below are set on freshly loaded state.
             controller.load();
-            DataObject dataObj = Utilities.actionsGlobalContext().lookup(DataObject.class);
+            DataObject dataObj = selection.lookup(DataObject.class);
             controller.loadVariableTable(dataObj);
             updateFiles(controller);
         }
@@ -76,20 +66,22 @@
         controller.setMain(null);
         controller.setMainDisabled(true);
         if (oldMain != null) {
-            try {
-                Node node = DataObject.find(oldMain).getNodeDelegate();
-                if (node instanceof ModbusRtuDataNode) {
-                    ModbusRtuDataNode dataNode = (ModbusRtuDataNode) node;
-                    // updateDisplayName ignores its argument. It fires display-name and icon
-                    // changes, and the node then redraws from the controller's new main and
-                    // disabled state.
-                    dataNode.updateDisplayName(node.getDisplayName());
-                }
-            } catch (DataObjectNotFoundException ex) {
-                Exceptions.printStackTrace(ex);
+            refreshNode(oldMain);
+        }
+    }
+
+    private void refreshNode(FileObject file) {
+        try {
+            Node node = DataObject.find(file).getNodeDelegate();
+            if (node instanceof ModbusRtuDataNode) {
+                // updateDisplayName ignores its argument. It fires display-name and icon
+                // changes, and the node then redraws from the controller's new main and
+                // disabled state.
+                ((ModbusRtuDataNode) node).updateDisplayName(node.getDisplayName());
             }
+        } catch (DataObjectNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
         }
-        controller.setMain(null);
     }
 
     @Override
@@ -98,4 +90,16 @@
         FileObject file = dataObj != null ? dataObj.getPrimaryFile() : null;
         return new DisableModbusRtuFileAction(file);
     }
+
+    private static boolean isMainRtuFile(FileObject file) {
+        if (file == null) {
+            return false;
+        }
+        Resource resource = Resource.fileOwnerQuery(file);
+        // Only base names are compared, without extension. A file "line1.xmr" is enabled
+        // when the main RTU entry's name is "line1".
+        return resource != null
+                && resource.getMainModbusRtu() != null
+                && resource.getMainModbusRtu().getName().equals(file.getName());
+    }
 }
